The car alarm answers SMS commands, but "where" only returns the last coordinates. An owner away from the car has no way to ask how things stand. They cannot tell whether the alarm is armed or still searching for satellites, how far the car is from the zone centre, or how old the last GPS fix is. They also cannot see whether the zone or motion alarm has fired, or how much battery is left.

A "status" SMS should answer the sender with all of this in one reply. That reply must still arrive when it is longer than a single text message.

The SMS receiver handles three bodies today. "start" and "stop" flip ServiceStatus in the saved settings. "where" replies to the sender with the coordinates of LastLocation, or with the SearchLocationMessage text before any fix. Any other body is ignored. If the owner texts "status" today, the trimmed body matches none of the three bodies and nothing is sent back. The only remote way to learn anything about the alarm is to wait for one of the alarm texts, or to ask "where" and guess from the coordinates.

The service already holds almost everything a status reply needs. Status is "stop", "search" or "active", and StatusText() turns it into the same wording the notification and toast use. Message carries the zone-determination progress while searching and the zone radius once active. Centre is the averaged zone centre. LastLocation and LastFixTime describe the newest fix, and ZoneAlarm and MotionAlarm say whether either alarm has fired. The gaps are small. Nothing remembers when the alarms fired or when the service armed. The battery level is computed inside BatteryReceiver and thrown away after the low-battery check.

So I keep a few more values as fields. ArmTime is set in Arm() next to the other resets. ZoneAlarmTime is stamped where ZoneAlarm becomes true, and MotionAlarmTime where MotionAlarm becomes true. All three come from SystemClock.elapsedRealtime(), the same clock LastFixTime uses, so their differences are meaningful. BatteryLevel starts at -1 and is stored at the top of BatteryReceiver, before the level > 20 comparison. That comparison and the LowBatterySent logic stay exactly as they are. ACTION_BATTERY_CHANGED is sticky, so the receiver probably gets a value as soon as it is registered. Still, -1 is the "not known" marker and the report skips the line in that case.

The report itself is built in one method, which the "status" branch sends back to sms.getOriginatingAddress(), the same target "where" uses. It starts with StatusText(). While armed it appends how long ago arming happened, and it adds Message when that is not empty. Then it gives the zone centre and, when there is a fix, the rounded distance of LastLocation from Centre followed by the Metres text. That is the same number-then-Metres pattern the zone-radius message uses. The last fix follows with its age, or SearchLocationMessage when there has been none. After that come the zone and motion alarm texts with their ages, and finally the battery percentage.

For the labels I reuse resource strings wherever a fitting one exists: StatusText(), ZoneLeaving, MotionTriggered, SearchLocationMessage and Metres. That way most of the reply is already in the user's language. Only "Zone", "Distance", "GPS" and "Battery" are plain labels, because no string resource for them exists here. Coordinates() keeps its fixed Locale.US format, so the numbers read the same as in the existing alarm texts.

Ages are written compactly by a small helper. Below 120 seconds it shows seconds, below 7200 seconds whole minutes, and otherwise whole hours. For example, 45000 ms gives "45s", 125000 ms gives 125 seconds and so "2m", and 7200000 ms gives "2h". Integer division truncates, which is fine for a status line, and keeping the text short matters because every character costs SMS length.

The alarm lines are only added when Status is not "stop". As far as I can tell ZoneAlarm and MotionAlarm are cleared only when arming again, so after a disarm they probably still hold the last session's values. Reporting them in a disarmed state would make an old event look current. Centre is null after disarming, so the zone and distance lines drop out on their own. LastLocation is different: it is kept, and GPS updates stop. The report therefore still shows the last known coordinates, but with an age that keeps growing, which is exactly what an owner needs in order to judge them.

The "active" case cannot reach distanceTo with a null Centre, because the distance line sits inside the Centre != null check and also needs LastLocation. During "search" Centre is null, so only the status, progress, the last fix and the battery appear. LastFixTime is 0 before any fix, but its age is only printed when LastLocation is non-null, and both are set together in onLocationChanged.

Length is the real catch. A full report can run to eight lines: status, zone radius, zone coordinates, distance, fix coordinates with age, two alarm lines and battery. In a non-GSM alphabet the limit per message is 70 characters, and even in plain GSM 160 is easily exceeded. SendSms currently calls sendTextMessage with the whole string. A too-long text there fails, and the exception is swallowed, so the owner would simply never get an answer. I change SendSms to ask SmsManager.divideMessage for the parts. When there is more than one part it uses sendMultipartTextMessage; otherwise it keeps calling sendTextMessage. divideMessage returns an ArrayList, which needs the java.util.ArrayList import.

This SendSms change is deliberately neutral for every existing message. A text such as the battery warning with a percentage, or "where" with two coordinates, divides into a single part and goes down exactly the same sendTextMessage path as before. Only texts that would not have fit in one message behave differently, and those previously could not be sent at all. The try/catch stays around the whole body, in the file's habit of never letting an SMS failure take down the service.

I considered extending "where" instead of adding a command. That would change a reply the owner may already parse by eye or by script, and would also lengthen the one answer meant to be quick. A separate keyword keeps "where" exactly as it is. I also considered writing the report from the HeartBeat snapshot in GlobalSettings. The receiver, however, runs on the main thread alongside the location and sensor callbacks, probably the same looper, so reading the fields directly gives the freshest values without a second copy.

The comment above SmsReceiver says "start" and "stop" are what the two activities send from the remote phone. It stays true, but it now lists only part of what the receiver understands, so I extend it. The new sentence says "where" and "status" are typed by the owner and answered to the sender. The class comment already says the service answers SMS commands and needs no change.

A test should drive the receiver with a "status" body in each state and check the reply. In "stop" it should contain the AlarmDisabled text and no alarm lines even after a previous zone alarm. In "search" it should show the progress Message and no distance. In "active" after a zone exit it should have the distance, the ZoneLeaving line and an age. The Age helper deserves boundary checks at 119, 120, 7199 and 7200 seconds, giving "119s", "2m", "119m" and "2h". For SendSms, a text under one message should still use the single-part call, while a 300-character report should go out as a multipart message.

@@ -25,6 +25,7 @@
 import android.telephony.SmsMessage;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,10 @@
 	private long LastFixTime;
 	private float LastMagnitude;
 	private boolean ZoneAlarm, MotionAlarm, GPSLostSent, LowBatterySent;
+	// Moments on the SystemClock.elapsedRealtime() clock, for the "status" reply.
+	private long ArmTime, ZoneAlarmTime, MotionAlarmTime;
+	// Last battery percentage seen by BatteryReceiver, -1 until the first broadcast.
+	private int BatteryLevel = -1;
 
 	static final int NOTIFY_ID = 55254;
 	private static final String CHANNEL = "alarm";
@@ -137,6 +142,7 @@
 		MotionAlarm = false;
 		GPSLostSent = false;
 		LastMagnitude = -1;
+		ArmTime = SystemClock.elapsedRealtime();
 		Message = Text(R.string.ZoneDetermination) + "0/" + GlobalSettings.AverageCount;
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, GpsListener);
 		if (GlobalSettings.AlarmIsOn) {
@@ -184,6 +190,7 @@
 				if (!ZoneAlarm) {
 					if (location.distanceTo(Centre) > GlobalSettings.MaxDist) {
 						ZoneAlarm = true;
+						ZoneAlarmTime = SystemClock.elapsedRealtime();
 						LastSentLocation = location;
 						if (GlobalSettings.ExitFromGPSZoneCall) {
 							Call();
@@ -207,6 +214,7 @@
 			float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 			if ((LastMagnitude >= 0) && !MotionAlarm && (Math.abs(magnitude - LastMagnitude) > (210 - GlobalSettings.Sensivity) / 20f)) {
 				MotionAlarm = true;
+				MotionAlarmTime = SystemClock.elapsedRealtime();
 				if (GlobalSettings.SensorAlarmCall) {
 					Call();
 				}
@@ -225,6 +233,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			BatteryLevel = level;
 			if (level > 20) {
 				LowBatterySent = false;
 			} else if (!LowBatterySent) {
@@ -238,6 +247,7 @@
 	};
 
 	// "start" and "stop" are what MainActivity and OptionsListActivity send from the remote phone.
+	// "where" and "status" are typed by the owner and answered to the sender.
 	private final BroadcastReceiver SmsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -249,6 +259,8 @@
 					GlobalSettings.SaveSettings();
 				} else if (body.equalsIgnoreCase("where")) {
 					SendSms(sms.getOriginatingAddress(), (LastLocation == null) ? Text(R.string.SearchLocationMessage) : Coordinates(LastLocation));
+				} else if (body.equalsIgnoreCase("status")) {
+					SendSms(sms.getOriginatingAddress(), StatusReport());
 				}
 			}
 		}
@@ -269,7 +281,13 @@
 
 	private void SendSms(String phone, String text) {
 		try {
-			SmsManager.getDefault().sendTextMessage(phone, null, text, null, null);
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+			} else {
+				smsManager.sendTextMessage(phone, null, text, null, null);
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -290,6 +308,49 @@
 		return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
 	}
 
+	// Reply to the "status" command: state, zone, last fix and its age, alarms fired and battery level.
+	private String StatusReport() {
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder report = new StringBuilder(StatusText());
+		if (!Status.equals("stop")) {
+			report.append(" (").append(Age(now - ArmTime)).append(")");
+		}
+		if (!Message.equals("")) {
+			report.append("\n").append(Message);
+		}
+		if (Centre != null) {
+			report.append("\nZone: ").append(Coordinates(Centre));
+			if (LastLocation != null) {
+				report.append("\nDistance: ").append(Math.round(LastLocation.distanceTo(Centre))).append(Text(R.string.Metres));
+			}
+		}
+		if (LastLocation == null) {
+			report.append("\n").append(Text(R.string.SearchLocationMessage));
+		} else {
+			report.append("\nGPS: ").append(Coordinates(LastLocation)).append(" (").append(Age(now - LastFixTime)).append(")");
+		}
+		if (!Status.equals("stop")) {
+			if (ZoneAlarm) {
+				report.append("\n").append(Text(R.string.ZoneLeaving)).append(" (").append(Age(now - ZoneAlarmTime)).append(")");
+			}
+			if (MotionAlarm) {
+				report.append("\n").append(Text(R.string.MotionTriggered)).append(" (").append(Age(now - MotionAlarmTime)).append(")");
+			}
+		}
+		if (BatteryLevel >= 0) {
+			report.append("\nBattery: ").append(BatteryLevel).append("%");
+		}
+		return report.toString();
+	}
+
+	// Time passed as "45s", "12m" or "3h", to keep the report short.
+	private String Age(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 120) return seconds + "s";
+		if (seconds < 7200) return (seconds / 60) + "m";
+		return (seconds / 3600) + "h";
+	}
+
 	private String Text(int id) {
 		return getResources().getText(id).toString();
 	}
